The community screen test picks "Populares" as the order in the filter dialog but never checks that the filtered results come back in that order. Only country and sex are asserted, so a listing sorted any other way would still pass. The test should also confirm that the shown profiles run from most liked to least liked.

After the filter dialog's search, the test waits until "Valeria" appears in the adapter. It then walks the adapter and asserts only `getLocation()` and `getSex()` for each profile. Picking "Populares" in `orden_spinner` affects no assertion on the results, so a broken sort would pass unnoticed. Elsewhere the test reads the like count only from a card's `perfil_likes` label, which it matches against "\\d+ Likes". I will read the count the same way and not rely on a getter on `SocialProfile` that the test does not already use.

Reading the count from views brings the limit that `card()` already documents. A grid child's index matches the adapter index only while the grid has laid out rows from item 0, and only laid-out items have views. So the order check can cover only the cards laid out at that moment, not the whole page. To make sure those views belong to the filtered listing, I first call `card(social, "Valeria")`. That waits until Valeria is in the adapter and the grid has laid out at least up to her index. I considered waiting on a fixed number of children, but the number of laid-out rows is not something the test controls. Reusing `card()` keeps the wait tied to a condition the test already trusts.

One risk remains: a view left over from the search results could still be in the grid. So each laid-out card's `perfil_nick` is compared with the adapter's nick at the same index. The card shows the nick in upper case, so the comparison uses `equalsIgnoreCase` and needs no new import. Only after that match does the check compare the card's likes with the previous card's. The comparison is non-increasing, so ties pass.

A small static helper parses the label. It asserts the "\\d+ Likes" shape, with the label as the failure message, and returns the number before the first space. This keeps the parsing in one place, next to `text()`, and failures come out readable. The existing Javier assertion stays as it is, because it only checks the label's shape.

Here is an example. Suppose the filtered grid lays out VALERIA with "120 Likes" and then another card with "87 Likes". Today this passes, and it still passes, since 87 ≤ 120. If the same cards arrive as "87 Likes" then "120 Likes", the present test passes, while the new check fails with "card 1 has more likes than card 0". If a card at index 1 still shows "JAVIER" while the adapter holds a different nick there, the new check fails on the nick first, naming the card and what it shows. Profiles in the adapter that are not laid out remain unchecked for order, as the comment says.

@@ -55,6 +55,13 @@
 
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the count out of a card's "N Likes" label. */
+    private static int likes(View card) {
+        String label = text(card, R.id.perfil_likes);
+        assertTrue(label, label.matches("\\d+ Likes"));
+        return Integer.parseInt(label.substring(0, label.indexOf(' ')));
     }
 
     private String customToast() {
@@ -134,6 +141,21 @@
             assertEquals("Mexico", profile.getLocation());
             assertEquals("Mujer", profile.getSex());
         }
+        // "Populares" orders by likes, most first. The count is only shown on the cards, so the
+        // order is checked over the cards laid out so far, which start at item 0. Each card's
+        // nick is matched to the adapter first so that a card left over from the search results
+        // cannot stand in for a filtered profile.
+        card(social, "Valeria");
+        List<String> filtered = nicks(grid);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View shown = grid.getChildAt(i);
+            assertTrue("card " + i + " shows " + text(shown, R.id.perfil_nick),
+                    text(shown, R.id.perfil_nick).equalsIgnoreCase(filtered.get(i)));
+            if (i > 0) {
+                assertTrue("card " + i + " has more likes than card " + (i - 1),
+                        likes(shown) <= likes(grid.getChildAt(i - 1)));
+            }
+        }
     }
 
     private static void select(Spinner spinner, String label) {
